The message handling in CVLog repeats itself and takes more reading than it should. The "tag: message" layout is spelled out separately in every tagged log method, so changing it means changing each of them in step. The escaping method wraps each replacement in its own search for the same character, and the long-message loop tracks its piece boundaries in a roundabout way. Please simplify this so that the layout is defined once and the escaping and splitting read plainly. Every logged text, log level, piece boundary and public method has to stay exactly as it is today.

Four methods here build the same text. logDebug, logError, logPrintable and logInfo each write tag + ": " + msg by hand, and three of them wrap it in sanitize before passing it to Log. Nothing is wrong with any single copy, but the layout of a log line is one decision and it currently lives in four places. If someone adjusts the separator in one method and misses another, the output becomes inconsistent and nothing in the code catches it.

The second awkward spot is sanitize. It has four blocks of the same shape: look for a character with indexOf, and if it is there, call replace for that same character. The check adds nothing to the result, because String.replace already leaves the text equal when the target does not occur. What matters in this method is the list of four replacements and their order, and that is spread over twelve lines of which only four do the work.

The third is the loop in logLongMessage. It declares end outside the loop, uses it as the next start in the loop header, assigns it in the body, reads msg.length() again on every pass, and then picks between two substring calls depending on whether the last piece is reached. Those two calls differ only in where the piece stops, and the stop is simply the smaller of start + SPLIT_LINE and the message length.

For the layout I add a small private method, prefixTag, which returns the tag, the colon and space, and the message. I considered letting it call sanitize as well, since three of the four callers do that next. That does not suit logDebug: it passes the plain text to logLongMessage, which sanitizes each piece after cutting. Escaping beforehand would escape twice and turn a '%' into "%2525". So the helper only joins, its comment says that the result is not escaped, and the three direct callers keep their own sanitize call.

I also thought about merging logPrintable and logInfo, because both end in Log.i with the same arguments. They are guarded by different flags, isPrintable and isInfoEnabled, and callers use logPrintable by name, so both methods have to stay. Once the layout is shared, what remains in each is a guard and one call, and another layer between them would hide more than it saves. A common method taking the priority as a parameter fails for the same reason.

In sanitize I chain the four replacements in their present order. The order is the one thing that must not move: '%' goes first, because the later replacements introduce '%' themselves. Take "5%\n". Today the first block gives "5%25\n", the '$' and carriage return blocks are skipped, and the last gives "5%25%0A". The chain passes through the same values, with the two middle calls changing nothing, and ends at "5%25%0A". A table of characters and escapes walked in a loop is another option, but for four fixed pairs it is more machinery than a chain that can be read at a glance.

The cut at "org.json.JSONException" still happens after the escaping and still uses the first occurrence. For "parse org.json.JSONException: 5%", the escaped text ends in "5%25", the name is found at index 6, and both forms return "parse  from JSONException!", with two spaces because the one before the name is kept. When the name is absent, the escaped text is returned as it is. I use a separate local, escaped, so the parameter is no longer reassigned, and an early return for the common case.

For the loop, a message of 4500 characters starts pieces at 0, 2000 and 4000. Today the first two stop at 2000 and 4000, and the third takes the rest because 4500 <= 6000. With Math.min the stops are 2000, 4000 and 4500, the same three pieces. At exactly 2000 characters, the present code takes the tail of the string and then leaves the loop; the new one cuts from 0 to 2000 and leaves as well, so no empty extra piece appears. An empty message still logs nothing, and the existing comment about both cases remains true.

Null handling does not shift either. A null msg passed to a tagged method is still concatenated as "null", since prefixTag uses the same expression. A null passed straight to sanitize or logLongMessage still fails with a NullPointerException on the first call made on it. The public signatures stay as they are, so a call such as logError("FaceAttributesInfo", "DressInfo CloneNotSupportedException") still compiles and still writes "FaceAttributesInfo: DressInfo CloneNotSupportedException".

A test should pin results and not structure. For sanitize, that means a text containing all four characters, one with none of them, and one with the exception name in the middle. For logLongMessage, lengths 0, 1999, 2000, 2001 and 4500 cover the boundaries, together with a '%' close to a cut, which shows that splitting still comes before escaping and that a piece may therefore grow past SPLIT_LINE once escaped. The piece checks probably need a stand-in for the Android Log class, whereas sanitize can be checked directly on strings.

@@ -29,7 +29,7 @@
      */
     public static void logDebug(String tag, String msg) {
         if (isDebugOn) {
-            logLongMessage(LOG_TAG, tag + ": " + msg);
+            logLongMessage(LOG_TAG, prefixTag(tag, msg));
         }
     }
 
@@ -41,7 +41,7 @@
      */
     public static void logError(String tag, String msg) {
         if (isErrorEnabled) {
-            Log.e(LOG_TAG, sanitize(tag + ": " + msg));
+            Log.e(LOG_TAG, sanitize(prefixTag(tag, msg)));
         }
     }
 
@@ -54,26 +54,18 @@
     public static String sanitize(String message) {
         // '%' is escaped first so the '%' added by the later replacements is not escaped again;
         // e.g. "5%\n" becomes "5%25%0A".
-        if (message.indexOf('%') >= 0) {
-            message = message.replace("%", "%25");
+        String escaped = message.replace("%", "%25")
+                .replace("$", "%24")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+        // Cut off the JSONException details
+        int foundIndex = escaped.indexOf("org.json.JSONException");
+        if (foundIndex == -1) {
+            return escaped;
         }
-        if (message.indexOf('$') >= 0) {
-            message = message.replace("$", "%24");
-        }
-        if (message.indexOf('\r') >= 0) {
-            message = message.replace("\r", "%0D");
-        }
-        if (message.indexOf('\n') >= 0) {
-            message = message.replace("\n", "%0A");
-        }
-        // Cut off the JSONException details
-        int foundIndex = message.indexOf("org.json.JSONException");
         // Everything from the first "org.json.JSONException" onward is dropped, and this cut
         // happens after the escaping above.
-        if (-1 != foundIndex) {
-            message = message.substring(0, foundIndex) + " from JSONException!";
-        }
-        return message;
+        return escaped.substring(0, foundIndex) + " from JSONException!";
     }
 
     /**
@@ -84,7 +76,7 @@
      */
     public static void logPrintable(String tag, String msg) {
         if (isPrintable) {
-            Log.i(LOG_TAG, sanitize(tag + ": " + msg));
+            Log.i(LOG_TAG, sanitize(prefixTag(tag, msg)));
         }
     }
 
@@ -108,13 +100,11 @@
      * @param msg the message to log
      */
     public static void logLongMessage(String tag, String msg) {
-        int end;
-        for (int start = 0; start < msg.length(); start = end) {
-            int length = msg.length();
-            end = start + SPLIT_LINE;
+        int length = msg.length();
+        for (int start = 0; start < length; start += SPLIT_LINE) {
             // A message of 4500 characters yields pieces [0,2000), [2000,4000) and [4000,4500); an
             // empty message yields none.
-            Log.d(tag, sanitize(length <= end ? msg.substring(start) : msg.substring(start, end)));
+            Log.d(tag, sanitize(msg.substring(start, Math.min(start + SPLIT_LINE, length))));
         }
     }
 
@@ -126,8 +116,20 @@
      */
     public static void logInfo(String tag, String msg) {
         if (isInfoEnabled) {
-            Log.i(LOG_TAG, sanitize(tag + ": " + msg));
+            Log.i(LOG_TAG, sanitize(prefixTag(tag, msg)));
         }
     }
 
+    /**
+     * Puts the module tag in front of the message. The result is not escaped, so it still has to
+     * go through sanitize before it is logged.
+     *
+     * @param tag the TAG to identify a module
+     * @param msg the message to log
+     * @return the message with its tag
+     */
+    private static String prefixTag(String tag, String msg) {
+        return tag + ": " + msg;
+    }
+
 }
